On the restaurant detail screen the address is dead text: tapping it does nothing, and neither it nor the phone number can be copied. Tapping the phone number on a device without a dialer also does nothing, with no feedback.

Tapping the address should open a map search for it. A long press on the address or the phone number should copy just that value and confirm with a short toast. If no app can handle a tap on either one, the value should be copied instead. People open this screen to find and call the restaurant, so both should be usable elsewhere.

In the lines that register listeners, tv_contact gets a click listener and tv_address gets none. The branch chain in onClick matches this: it ends with tv_contact and has no case for the address. So a user who wants to go to the restaurant can read where it is but cannot hand that text to anything. Neither view gets a long click listener there either, so the phone number can be dialled but not taken anywhere else.

The second gap is in onContactClick. It builds an ACTION_DIAL intent, asks whether any activity resolves it, and starts it only if one does. There is no else branch, and the comment above says plainly that a device with no dialer simply does nothing. On a tablet without phone support the tap therefore looks broken. The number is in mData.contact at that moment, so something useful can still be done with it.

These two gaps share one answer. The address and the number are the two values on this screen that a person wants to use in another app, and the clipboard is the route that always exists. I want a tap to open the natural app, a long press to copy, and a tap that finds no app to end in the same copy. That gives one rule for both views rather than a special case for each.

For the tap on the address I use ACTION_VIEW with a geo URI. The form with coordinates 0,0 and a q parameter is the platform's documented way to search a map by text, and it suits a screen where the place is held as written text. It also avoids tying the screen to one map application or adding a map library. Whatever app the user has registered for geo links picks it up, much as ACTION_DIAL leaves the choice of dialer open.

The address has to be encoded before it goes into the query. Take an address of "Hall A #2". Under the present lines, tapping it has no effect because there is no listener. Under the new lines the URI becomes geo:0,0?q=Hall%20A%20%232. Without Uri.encode the # would start a fragment and the map app would search for "Hall A " alone, which could lead to the wrong door. Chinese text also becomes percent-encoded UTF-8, which is the usual form in a URI.

For the number, take a contact of "12345678". With a dialer present, a tap opens tel:12345678 both now and afterwards. Without one, the present lines fall through the if and the user sees nothing. The new lines put 12345678 on the clipboard and show the toast 联系电话已复制. A long press gives that same clipboard content and toast on any device, whether or not it has a dialer.

I copy mData.contact and mData.address, not the text of the views. The comment in onContactClick already notes that the contact label carries the "联系电话: " prefix and that the dialer gets the number without it. Pasting a labelled string into a map or a chat would be a nuisance for the same reason. The address view probably carries a similar label, so reading the model field is the safer source for both.

An alternative would be to make the two text views selectable and let the platform offer its own copy menu. I decide against it because selection would include the label, and a selectable TextView handles touches in its own way, which sits badly beside the existing click listener. A dialog offering "open" and "copy" is another option, but it would put an extra step in front of dialling, which today takes one tap. Long press leaves that path alone.

The header comment says that clicks other than back are ignored until mData is set. Long presses arrive through a separate callback, so that rule does not cover them by itself. onLongClick therefore starts with its own check on mData and returns false while it is null. Without it, a long press that reaches either view before the detail has loaded would throw a NullPointerException. onAddressClick needs no such check, since it is only reached through onClick.

Empty values need care as well. For an empty address, onAddressClick returns before building an intent, because a map search for nothing helps nobody. copyText refuses an empty value and returns false, so the clipboard keeps what it had and no toast claims a copy that did not happen. When onLongClick passes that false on, the platform treats the press as an ordinary click once it is released, so an empty contact still goes down the dial path as it does now.

I leave the existing check on tv_contact.getText() where it is. It tests the label and not the number, so it probably passes even when the number is missing, but changing what a tap dials is a separate question. One effect on the contact view does change on purpose: a long press there currently ends as a click and opens the dialer, and from now on it copies the number. The return value of true is what stops the click from following.

The choice between starting an app and copying is the same for both taps, so it goes into one small helper, startOrCopy, which takes the intent, the raw value and the toast text. The two toast texts become constants because each is needed by the long press and by the fallback, and they should not drift apart. onContactClick keeps its shape and its comment is corrected, since it would otherwise still promise that nothing happens without a dialer. The header comment gains the new behaviour too.

Compatibility looks simple. MyCollectAdapter starts this activity with an explicit intent, and nothing about how it is launched changes. Implementing View.OnLongClickListener only adds an interface. The helpers take String, and both fields are probably plain strings on RestaurantInfo, as they hold free text, but that is worth confirming against the model. No request to the server is involved, and writing to the clipboard needs no permission.

A test should pin the raw values first: after a long press on each view, the clipboard holds exactly the address or the number with no label. It should then check that tapping "Hall A #2" produces an ACTION_VIEW intent whose decoded q value is the full text. With no activity resolving either intent, both taps should copy and not start anything. Finally, a long press before the detail is set should return false, and an empty address should leave the clipboard untouched on tap and on long press.

@@ -4,10 +4,15 @@
  * request. The request callback records the load state, stores the result in mData and fills the
  * views through refreshView. mState and mData gate later work: refreshView draws only in the
  * success state, and clicks other than back are ignored until mData is set. Favourite and share
- * taps send further protocols and, on success, set a flag in mData and redraw.
+ * taps send further protocols and, on success, set a flag in mData and redraw. A tap on the address
+ * opens a map search and a tap on the phone number opens the dialer. A long press on either copies
+ * it, as does a tap that no installed app can handle. Long presses also wait for mData.
  */
 package com.selnovik.module.stage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,7 +44,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RestaurantDetailActivity extends BaseActivity implements View.OnClickListener {
+public class RestaurantDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Toasts shown after a copy, shared by the long press and the tap that finds no app to open.
+     */
+    private static final String TOAST_ADDRESS_COPIED = "餐厅地址已复制";
+    private static final String TOAST_CONTACT_COPIED = "联系电话已复制";
+
     private CollapsingToolbarLayout mCollapsingToolbar;
     @InjectUtil.From(R.id.iv_back)
     private ImageView   iv_back;
@@ -182,6 +193,10 @@
         iv_share.setVisibility(View.GONE);
         ll_look_all.setOnClickListener(this);
         tv_contact.setOnClickListener(this);
+        tv_address.setOnClickListener(this);
+        // A long press copies the value, while a tap opens the matching app.
+        tv_contact.setOnLongClickListener(this);
+        tv_address.setOnLongClickListener(this);
 
         layout_loading.setBackgroundResource(R.color.color_bg);
         layout_load_nodate.setBackgroundResource(R.color.color_bg);
@@ -306,7 +321,25 @@
             }
         } else if (v == tv_contact) {
             onContactClick();
-        }
+        } else if (v == tv_address) {
+            onAddressClick();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Like clicks, long presses do nothing until the detail has loaded.
+        if (mData == null) {
+            return false;
+        }
+        // The raw values are copied, without the label shown in front of them. Returning false
+        // when nothing was copied lets the press end as a normal click.
+        if (v == tv_address) {
+            return copyText(mData.address, TOAST_ADDRESS_COPIED);
+        } else if (v == tv_contact) {
+            return copyText(mData.contact, TOAST_CONTACT_COPIED);
+        }
+        return false;
     }
 
     private void onFavoriteClick() {
@@ -384,15 +417,52 @@
 
     private void onContactClick() {
         // The label is set with the detail, and the dialer gets its contact number without the
-        // "联系电话: " prefix. A device with no dialer simply does nothing.
+        // "联系电话: " prefix. On a device with no dialer the number is copied instead.
         if (!TextUtils.isEmpty(tv_contact.getText())) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + mData.contact));
 
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            }
-        }
+            startOrCopy(intent, mData.contact, TOAST_CONTACT_COPIED);
+        }
+    }
+
+    private void onAddressClick() {
+        // Without an address there is nothing to search for.
+        if (TextUtils.isEmpty(mData.address)) {
+            return;
+        }
+        // The 0,0 position with a q parameter asks the map app to search for the text. The address
+        // is encoded so that characters such as # or & stay part of the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(mData.address)));
+
+        startOrCopy(intent, mData.address, TOAST_ADDRESS_COPIED);
+    }
+
+    /**
+     * Starts the intent if an installed app can handle it, and otherwise copies the text so that
+     * the tap is not lost.
+     */
+    private void startOrCopy(Intent intent, String text, String copiedToast) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyText(text, copiedToast);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the toast. An empty text leaves the clipboard as it
+     * is and returns false.
+     */
+    private boolean copyText(String text, String copiedToast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("restaurant", text));
+        UIUtil.showShortToast(copiedToast);
+        return true;
     }
 
     private void onPhotoClick(View v) {
